Pictures on the detail page are preloaded in the background and swapped in when the download finishes. If the download fails, because the device is offline or the address is dead, nothing happens at all: the element stays in its loading state for as long as the page is open, and the reader cannot tell a slow picture from one that will never arrive. Give a failed picture its own visible, calm appearance that follows the app theme and keeps the spot noticeable. Pictures that load correctly must look and behave as they do now.

The script runs on DOMContentLoaded, walks over every asyncImage element and creates a detached Image for each. It assigns onload, which calls handleImageLoad, and then sets img.src from the element's data-src. Only the load event has a listener. A browser image request ends in either load or error, and the second outcome is simply dropped here, so the element never leaves the state it had when the page was built.

That matters because asyncImage is the class that marks an element as still waiting. Whatever the page draws for it, probably some placeholder, goes on saying that a picture is coming. On a phone with a poor connection this is an ordinary situation, and the reader has no signal to stop waiting. The missing piece is a second final state beside imageLoaded, set by the script and drawn by the stylesheet. Detail.kt puts the output of getStyleForVideo and jsScript into the same page head, so a class shared by both works there without any change to the caller.

I add an onerror listener next to onload, assigned before img.src so that no failure can slip past it. It calls a new handleImageError, which follows the documented success sequence: drop asyncImage, apply asyncImageFadeOut, wait 200 ms, then set the final class, here imageFailed. Keeping the fade means a failed picture leaves its loading state with the same rhythm as a successful one. The few class switches resemble the success handler, and I could fold both into one function with a callback, but I prefer to leave the working path untouched for a state this small.

The error handler deliberately does not assign the element's src or background-image. Pointing an IMG at an address that has just failed would only start another doomed request and probably bring up the browser's broken-image icon. Leaving the attribute alone also means that if a page supplies an initial thumbnail, it remains, dimmed, instead of vanishing. I do not add automatic retries either: they need a policy about delays and counts, and the need here is only to stop pretending that loading continues.

For the look, imageFailed draws a dashed one-pixel frame in var(--colorOnSurface). The header comment says getStyleForVideo swaps such placeholders for theme colors, so the frame should follow light and dark themes with no new attribute. border-box sizing keeps the frame from widening an element whose width is already set, and a 48px minimum height keeps it from collapsing when nothing else provides a height. The fade-in needs its own keyframes, because I want it to stop at half opacity, and the forwards fill then holds that value.

Take an IMG with data-src "a.png" where the server answers with a 404 page. Under the present lines the error event has no listener and the class list still contains asyncImage a minute later. Under the new lines asyncImage goes away at once, asyncImageFadeOut is present for 200 ms, and then imageFailed remains, with the element at opacity 0.5 once the 0.4s animation ends. If "a.png" is a valid picture instead, onload fires exactly as before, handleImageError is never called, and the element ends with imageLoaded.

An element with no data-src is worth a thought. dataset.src is then undefined, which becomes the text "undefined" when assigned to img.src, and that will almost certainly fail to load. Today such an element waits forever; it will now show the failed frame, which is the honest result. Each failure belongs to its own element, so one dead picture does not affect the others in the loop.

A test in a WebView should load a page with one good and one broken image and check that the first ends with imageLoaded only and the second with imageFailed only, with its src unchanged. A smaller check on the returned CSS should confirm that the imageFailed rule carries a hex color and no leftover var(--colorOnSurface). I also bring the two comments that describe the script's classes up to date, since the header's list of them would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * lazy-loads images marked asyncImage. The other is a stylesheet for video cards and buttons whose
  * colors are filled in from the Android theme. getStyleForVideo swaps each var(--color...)
  * placeholder for a hex color resolved from the given Context. The script and styles share class
- * names: the script sets asyncImage, asyncImageFadeOut and imageLoaded, and the CSS animates them.
+ * names: the script sets asyncImage, asyncImageFadeOut, imageLoaded and imageFailed, and the CSS
+ * animates them.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
@@ -21,7 +22,12 @@
      * On DOMContentLoaded, each .asyncImage element gets a hidden Image that preloads its
      * data-src. When that load finishes, the element fades out over 200 ms, matching the 0.2s
      * fadeOut in the CSS. It then gets imageLoaded to fade back in, and its src, or its
-     * background-image if it is not an IMG, is set to the data-src. The ${'$'} sequence puts a
+     * background-image if it is not an IMG, is set to the data-src.
+     *
+     * If the preload fails, the element fades out in the same way but gets imageFailed instead,
+     * which the CSS draws as a dimmed frame. Its src or background-image is left as it was.
+     *
+     * The ${'$'} sequence puts a
      * literal dollar sign into the Kotlin raw string, so the JavaScript template literal
      * url(${...}) is kept intact.
      */
@@ -47,6 +53,17 @@
           }, 200);
       };
 
+      // Function to handle image loading failure
+      const handleImageError = (item) => {
+          item.classList.remove("asyncImage");
+          item.classList.add("asyncImageFadeOut");
+          // Same delay as for a loaded image, but the picture itself is not touched
+          setTimeout(() => {
+              item.classList.remove("asyncImageFadeOut");
+              item.classList.add("imageFailed");
+          }, 200);
+      };
+
       // Page is loaded
       document.addEventListener("DOMContentLoaded", () => {
           const objects = document.querySelectorAll(".asyncImage");
@@ -54,6 +71,7 @@
               // Start loading image
               const img = new Image();
               img.onload = () => handleImageLoad(item);
+              img.onerror = () => handleImageError(item);
               img.src = item.dataset.src;
           });
       });
@@ -143,6 +161,26 @@
 
 .imageLoaded {
     animation: fadeIn 0.4s ease-in-out forwards;
+}
+
+/* Shown in place of an image that could not be loaded */
+.imageFailed {
+    box-sizing: border-box;
+    /* Keep the frame visible when nothing else gives the element a height */
+    min-height: 48px;
+    border: 1px dashed var(--colorOnSurface);
+    border-radius: 8px;
+    animation: fadeInDimmed 0.4s ease-in-out forwards;
+}
+
+@keyframes fadeInDimmed {
+    from {
+        opacity: 0;
+    }
+
+    to {
+        opacity: 0.5;
+    }
 }
 
 .a_container {
